The live chat list keeps every message it has ever received. In a busy room that stays open for hours, the rows pile up without any limit and memory use grows with them. Keep only the most recent messages, 300 rows by default, and let the code that sets up the chat collector choose another limit. Reject a limit below one. Viewers who have scrolled up to read, or who have auto-scroll off, must not have rows taken away, so the surplus can wait until the list follows new messages again. Existing collectors must keep working as they are written.

Kind 2 is the branch that feeds the live chat. On each emission it reads `isAtBottom()`, appends every entry of `messages` to `chatAdapter.items`, clears the buffer, and then either scrolls to the bottom or shows `emptyView`. The buffer is emptied every time, but `items` only ever grows, because nothing in this branch takes a row out again. For a chat that runs as long as the stream does, the list and everything its messages refer to grow for the whole session.

The bound belongs here, because this is where buffered messages become rows and where the code already knows whether the viewer is at the bottom. Limiting the `messages` buffer instead would not help. It is cleared on every emission, so it holds only the messages that arrived since the last one, while the accumulation happens in `items`. I should still check whether anything else shortens `items`. If something does, the two would overlap harmlessly, since the new code only acts when the size is over the limit.

The main design question is when to drop rows. Trimming on every emission gives the tightest bound, but it would remove rows from under a viewer who has scrolled up to read older messages, and those are exactly the rows at the front of the list. The present condition `isBottom && f.autoScroll` already separates the two situations, so I trim only in the case where the collector goes on to scroll to the bottom. In the other case the rows stay and `emptyView` is shown as today.

The consequence is that the list can exceed the limit while the viewer is scrolled up or has auto-scroll off. I accept that, because the surplus is removed in one go on the first emission after the list is being followed again. A hard cap during reading would need some way to preserve the viewer's position when the visible rows disappear, which is a lot of machinery for a case that normally ends by itself. The limit is therefore a bound on the followed list and not an absolute one, and the comments should say so.

Order matters inside the followed case. The trim has to come after the insertions, so that the newest messages count towards the limit, and before `scrollToBottom()`, which probably works out its target from the current number of rows. Scrolling first and then removing rows from the front could leave that target pointing past the end. The bottom position must still be read before any insertion, as it is now, so I keep that reading first and keep checking `autoScroll` after the buffer is cleared.

Take a chat with 298 rows and 5 buffered messages, with the viewer at the bottom and `autoScroll` on. Today the list ends with 303 rows and scrolls down. With a limit of 300, the excess is 3, so the first three rows go, the adapter is told that three rows were removed starting at position 0, and the newest message sits at index 299 when the scroll happens.

Now take 300 rows and 40 buffered messages while the viewer is scrolled up. Both before and after the change the list holds 340 rows and `emptyView` is shown. If the viewer then returns to the bottom with `autoScroll` on and 2 more messages arrive, the present code goes to 342 rows and stays there, whereas the new code finds an excess of 42 and returns to 300. A single emission that carries more messages than the limit works the same way, because everything is inserted first and only the newest 300 survive.

Removing the front with `subList(0, excess).clear()` followed by one `notifyItemRangeRemoved(0, excess)` keeps the data and the adapter notification in step, and it avoids shifting the whole list once per dropped row. The insertions keep their one notification per message, since how rows arrive is not the problem here. The present code passes `items.lastIndex` straight to `notifyItemInserted`, so adapter positions equal indexes in `items`, and position 0 is the right start for the removal.

The limit becomes a third constructor parameter with a default, so the collectors that pass only a target and a kind still compile. I know that the chat subscription builds its collector with the helper and kind 2, so it picks up the default of 300 without being touched. The gift list fragment uses kind 1, which never reads the limit. A limit of zero would empty the chat after each followed emission, and a negative one would ask for more rows than the list holds, so I reject both with `require` at construction, where the mistake is made.

With the trimming added, the chat branch would be too much to keep inline in the `when`, so the drain moves into a private function of its own with a second small one for the trim. The branch itself then only casts the target. The header comment says that kind 2 drains the buffer into the adapter, which would no longer be the full story, so it needs to mention the dropped rows too, and the class comment should explain the new parameter.

A test should pin down that a followed list over the limit ends at exactly the limit with the oldest rows gone and the order of the rest intact, and that a list at or below the limit loses nothing. It should also show that a list that is scrolled up, or has `autoScroll` off, keeps all its rows and is trimmed on the next followed emission. Finally, it should check that the removal is notified before the scroll, that the buffer is empty afterwards, and that a limit of 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Routes values from several flows to six different screens, where kind selects both the cast of
  * target and how the value is read. Kinds 0, 1 and 3 receive raw values (a number, a boolean, a
  * list), while kinds 4 and 5 receive result states and act only on success or error. Kind 2
- * ignores the emitted value and drains the helper's pending message buffer into the chat adapter.
+ * ignores the emitted value, drains the helper's pending message buffer into the chat adapter and
+ * drops the oldest rows above the limit while the list follows new messages.
  */
 package tv.velnelin.live.live.manager
 
@@ -33,11 +34,19 @@
  *  2 pending chat messages, 3 pk match result,
  *  4 IncomeBillActivity bill tabs,
  *  5 ViolationActivity list (failure vs success data)
+ *
+ * [maxChatRows] is read by kind 2 only. It is the number of newest chat rows kept while the list
+ * follows new messages; a list that is not being followed may grow past it for the time being.
  */
 class LiveStateCollector(
     val target: Any,
     val kind: Int,
+    val maxChatRows: Int = DEFAULT_MAX_CHAT_ROWS,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxChatRows > 0) { "maxChatRows must be positive, was $maxChatRows" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The number is truncated to Int before the amount update, and nothing happens while
@@ -46,19 +55,7 @@
             // The emitted boolean is only cast, not read, so every emission refreshes the whole
             // gift list.
             1 -> { value as Boolean; val f = target as LiveGiftListFragment; f.mViewBinding.rvGift.bindingAdapter?.notifyDataSetChanged() }
-            2 -> { val f = target as LiveMessageRecyclerHelper
-                // Bottom position is read before any insertion, so it reflects where the list
-                // stood before the new rows arrived.
-                val isBottom = f.isAtBottom()
-                f.messages.forEach { msg ->
-                    val a = f.chatAdapter
-                    a.items.add(msg)
-                    a.notifyItemInserted(a.items.lastIndex)
-                }
-                // Clearing after the loop empties the buffer for the next emission, so each
-                // buffered message is inserted once.
-                f.messages.clear()
-                if (isBottom && f.autoScroll) f.scrollToBottom() else f.emptyView?.show() }
+            2 -> drainChatMessages(target as LiveMessageRecyclerHelper)
             // A null list is dropped without touching the match result.
             3 -> { val list = value as List<*>?
                 if (list != null) {
@@ -96,4 +93,41 @@
                 } }
         }
     }
+
+    /** Moves the buffered messages into the chat adapter and follows them if the list does. */
+    private fun drainChatMessages(helper: LiveMessageRecyclerHelper) {
+        // Bottom position is read before any insertion, so it reflects where the list
+        // stood before the new rows arrived.
+        val isBottom = helper.isAtBottom()
+        helper.messages.forEach { msg ->
+            val a = helper.chatAdapter
+            a.items.add(msg)
+            a.notifyItemInserted(a.items.lastIndex)
+        }
+        // Clearing after the loop empties the buffer for the next emission, so each
+        // buffered message is inserted once.
+        helper.messages.clear()
+        if (isBottom && helper.autoScroll) {
+            // Trimming comes before the scroll, so the scroll sees the final row count.
+            trimOldestRows(helper)
+            helper.scrollToBottom()
+        } else {
+            // Nothing is trimmed here, so rows being read are not taken away. The surplus goes
+            // with the first emission that finds the list following again.
+            helper.emptyView?.show()
+        }
+    }
+
+    /** Drops rows from the front of the chat until at most [maxChatRows] are left. */
+    private fun trimOldestRows(helper: LiveMessageRecyclerHelper) {
+        val a = helper.chatAdapter
+        val excess = a.items.size - maxChatRows
+        if (excess <= 0) return
+        a.items.subList(0, excess).clear()
+        a.notifyItemRangeRemoved(0, excess)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CHAT_ROWS = 300
+    }
 }
